In edit mode the conversation list puts a selection mark on every row, and a visible mark is what makes a tap count as a selection. A screen that wants some conversations left out of a selection has no way to say so. Let the owner of the list decide, row by row, which conversations can be selected. In edit mode the others should show no mark but stay aligned with the marked rows. The owner should also be able to ask whether a given row can be selected now. Lists that state no preference must behave as they do today.

The mark's visibility hangs on a single value. At the end of getView, rcSel becomes VISIBLE when isEditMode is 1 and GONE for anything else, and position plays no part in that choice. With isEditMode at 1, rows 0, 1 and 2 all get a mark, whatever conversations they hold. The adapter has no input through which a screen could say that row 1 is different.

This matters beyond looks, because the class comment says the list fragments treat a row with a visible rc_sel as a selection tap. The mark is therefore the contract for what can be picked, and showing it on every row offers every conversation. A fragment could refuse the tap afterwards, but the user would still see a mark that does nothing. The decision belongs where the mark is bound.

I want the adapter to ask its owner, through a small nested interface, SelectableFilter, with one method that takes the position and returns a boolean. The alternative is to build a rule into the adapter, such as a fixed set of conversation types. Two fragments create this adapter, the ordinary list and the secret one, and they probably want different rules, so a rule fixed here would suit one at best. Another route is to give isEditMode further values, but its field comment says that only 1 shows the mark, and callers compare getIsEditMode() with 1. Overloading that number would blur a meaning they depend on.

The filter gets a position and not a conversation object. That is the value getView already receives, and an owner holding the adapter can look up the item from it. It also keeps the interface free of the IM library's model types. The cost is that an owner must pass adapter positions: if a list view has header rows, the position in its click callback is offset and has to be corrected first. The parameter comment says which position is meant.

For a refused row in edit mode I choose INVISIBLE over GONE. GONE gives up the mark's width, so the library's row, which has width 0 and weight 1, would stretch to the left edge while its neighbours stay indented, and the list would look ragged. INVISIBLE keeps the space and is still not VISIBLE, so a check for a visible mark fails as it should. Outside edit mode the mark stays GONE on every row, filter or not, so the normal list loses no width. One thing still has to be checked in the fragments: that they compare with VISIBLE and do not merely test for not GONE, and what they do with a tap on an unmarked row during edit mode.

Take a filter that refuses only position 1. Under the present expression, isEditMode 1 gives VISIBLE at positions 0 and 1 alike. With the filter, position 0 gives VISIBLE and position 1 gives INVISIBLE. With isEditMode 0, both give GONE before and after. A value such as 2 also keeps giving GONE, because the new code compares with 1 exactly as the old expression does. With no filter set, the result is VISIBLE for 1 and GONE otherwise, which is today's behaviour.

I also make the combined answer public as isRowSelectable. It is true only when edit mode is on and the filter, if there is one, accepts the row. The mark's visibility is derived from the same method, so a fragment that prefers asking the adapter to inspecting a view gets an answer that agrees with the bound row, as long as the filter's own answers have not changed since that bind. Because isEditMode is tested first, the filter is not consulted at all outside edit mode, and ordinary scrolling pays nothing for it.

Setting the filter calls notifyDataSetChanged, as setIsEditMode does, so a change made while edit mode is on appears at once. The visibility is assigned on every bind, so a wrapper reused for another position cannot carry over the earlier row's state. What the adapter cannot notice is a filter whose own answers change later, for instance because it reads a set the fragment modifies. The setter's comment tells the owner to set the filter again or notify the adapter in that case. Passing null removes the restriction.

Tests should pin the visibility of rc_sel for an accepted and a refused row in edit mode, GONE for both outside it, and the unfiltered case. One more should bind a refused position into a wrapper that last showed an accepted one, and the reverse. Existing callers need no change: the constructor and getIsEditMode keep their signatures, and the existing test's getView(0, null, list) sets no filter, so its row gets the same visibility as now. The comments claiming that the flag alone decides the mark have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Wraps each conversation row built by the IM library's adapter in a horizontal LinearLayout. The
  * wrapper's first child is a container for the selection mark (R.id.rc_sel), and its second child
- * is the library's own row. The edit-mode flag decides on every bind whether the mark shows, and
- * changing it through setIsEditMode redraws every row. A recycled wrapper is recognised because it
+ * is the library's own row. The edit-mode flag decides on every bind whether marks show at all, and
+ * an optional SelectableFilter decides which rows get one. Changing either through its setter
+ * redraws every row. A recycled wrapper is recognised because it
  * contains rc_sel, and its second child is passed back to the parent adapter for reuse.
  */
 package com.garmetra.saybox.adapter;
@@ -20,15 +21,33 @@
 
 /**
  * 会话列表：在IM组件的会话行前加一个选择标记(R.id.rc_sel)，编辑模式(1)时显示。
- * The list fragments treat a row with a visible rc_sel as a selection tap.
+ * The list fragments treat a row with a visible rc_sel as a selection tap, so a row that the
+ * {@link SelectableFilter} refuses never shows its mark.
  */
 public class ConversationListAdapterEx extends ConversationListAdapter {
 
+    /**
+     * 决定编辑模式下哪些会话行可以被选择
+     */
+    public interface SelectableFilter {
+        /**
+         * Called while a row is being bound, so it should return quickly.
+         *
+         * @param position adapter position, the same value that getView receives
+         * @return true if the row may be selected in edit mode
+         */
+        boolean isSelectable(int position);
+    }
+
     private final Context mContext;
     /**
-     * Only the value 1 shows the mark; 0 and any other value hide it.
+     * Only the value 1 lets marks show; 0 and any other value hide all of them.
      */
     private int isEditMode = 0;
+    /**
+     * null means that every row can be selected.
+     */
+    private SelectableFilter selectableFilter = null;
 
     public ConversationListAdapterEx(Context context) {
         super(context);
@@ -45,6 +64,31 @@
     public void setIsEditMode(int isEditMode) {
         this.isEditMode = isEditMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置可选择行的过滤器，null表示所有行都可选择
+     * If the filter's own answers change later, set it again or call notifyDataSetChanged.
+     */
+    public void setSelectableFilter(SelectableFilter selectableFilter) {
+        this.selectableFilter = selectableFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row can be selected now: edit mode is on and the filter, if any, accepts it.
+     */
+    public boolean isRowSelectable(int position) {
+        return isEditMode == 1 && (selectableFilter == null || selectableFilter.isSelectable(position));
+    }
+
+    private int getMarkVisibility(int position) {
+        if (isRowSelectable(position)) {
+            return View.VISIBLE;
+        }
+        // In edit mode a refused row keeps the mark's space, so it stays aligned with the others.
+        // Outside edit mode the mark is GONE and takes no space.
+        return isEditMode == 1 ? View.INVISIBLE : View.GONE;
     }
 
     @Override
@@ -80,8 +124,8 @@
             // Width 0 with weight 1 lets the library row take all the width left after the mark.
             wrapper.addView(content, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
-        // GONE rather than INVISIBLE, so the mark takes no space outside edit mode.
-        rcSel.setVisibility(isEditMode == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind, because a recycled wrapper may come from a row with another answer.
+        rcSel.setVisibility(getMarkVisibility(position));
         return wrapper;
     }
 }
